Today the only thing that learns a preset button became selected is the drawable state. A click selects an unselected button, but code using the button can't find out when that happens. It also can't tell a click-driven selection from one set in code, such as when a list rebinds a row. The only hook is the plain click listener, and that runs before the selection is applied and also fires on buttons that are already selected. The button should report real changes of its selected state, say whether each came from the user, and let callers read the current state.

The button tracks three flags: `selected`, `saved` and `hasSpots`. Each is exposed only as a custom drawable state through `onCreateDrawableState`. The internal `click_listener` first calls whatever was passed to `setOnClickListener`, stored as `external_listener`. Then, if `selected` is false, it logs and calls `setActive(true)`. `setActive` writes the flag and calls `refreshDrawableState`, and that is where the story ends. Nothing outside the view is told that the selection moved.

This causes a real gap for anyone coordinating several preset buttons. The adapter that binds these buttons sets `saved`, `hasSpots` and the active state from the program model, then installs its own click listener. That listener runs before the button marks itself selected, so inside it the button still reports its old state. It also fires on every click, including clicks on a button that is already selected, where nothing changes. So a caller can't use it as a reliable "selection changed" signal.

There is also no way to read the flag back. `selected` is package-private, so code in another package has no accessor at all.

What I want is a dedicated callback that fires only when `selected` actually flips, after the drawable state has been refreshed. It should also carry a flag saying whether the change came from a click or from code. That flag matters because the adapter calls `setActive(program.isSelected())` on every bind. A listener that pushes selection back into the model must not treat a bind-time sync as a user action, or it would loop or mark programs dirty for no reason. The `fromUser` convention is familiar from the platform's own seek bar callbacks, so it reads naturally here.

I considered reusing `external_listener` and calling it after the selection instead of before. That would change the timing for the existing adapter code, which today runs before the flag is set. It also still would not cover programmatic changes, so I leave the click path's ordering as it is.

I also considered overriding the platform's selected/activated machinery, but the class deliberately uses its own `R.attr.state_selected` state and its own `setActive` name. Mixing in the framework selected state would change how backgrounds resolve. A small nested interface keeps everything inside this class's own vocabulary.

The shape I am settling on has four parts. There is a public nested interface `OnSelectedChangeListener` with `onSelectedChanged(ProgramButton button, boolean selected, boolean fromUser)`, a field holding one instance of it, and a public setter for that field. The public `setActive(boolean)` keeps its signature and delegates to a private `setActive(boolean, boolean)` that does the real work.

The private overload remembers whether `selected` differs from the requested status, writes the flag and refreshes the drawable state. Then, only if the value changed and a listener is set, it notifies the listener. The click listener calls the private overload with `fromUser` true. Every other path, including the three-argument constructor's `setActive(false)` and the adapter's bind call, goes through the public method and reports `fromUser` false. A public `isActive()` returns `selected`, so a listener or any other caller can query the state without relying on package access.

Edge cases follow directly from the "only when changed" rule. The three-argument constructor calls `setActive(false)` while `selected` is already false and no listener can exist yet, so nothing is delivered. Re-binding a row with the same model state produces no callback. Clicking a selected button still runs `external_listener`, and still skips `setActive` because of the existing `!selected` check, so the new listener stays silent. Passing null to the setter removes the callback.

Because the flag is written and the drawable state refreshed before the callback runs, a listener that calls `isActive()` sees the new value. A listener that calls `setActive` again, for example to veto, re-enters cleanly: the comparison uses the already-updated field.

Two examples show the difference. Take an unselected button with a listener registered and click it. Today the external listener runs, then `selected` becomes true and the background switches, and nothing else happens. With the new code the same happens, then the listener receives `(button, true, true)`.

Now take a bind where the adapter calls `setActive(true)` on a button whose `selected` is false. Today only the drawable changes. Afterwards the listener receives `(button, true, false)`. If the adapter then calls `setActive(true)` again on the same button, today that is a redundant refresh. Afterwards it is still a refresh, with no callback because `changed` is false.

Nothing existing changes behaviour. The adapter's calls to `setSaved`, `setHasSpots`, `setActive` and `setOnClickListener` compile and act exactly as before, and the saved and has-spots paths are untouched. The header comment describes the click flow and says only `setActive(false)` clears the selection. That stays true, but it should now also mention that selection changes are reported and how the source is flagged.

A test should pin down four things. A click on an unselected button delivers exactly one callback with `fromUser` true, after `isActive()` already returns true. A click on a selected button delivers none. `setActive` with the current value delivers none. `setActive` with a new value delivers one with `fromUser` false. It is also worth asserting that `external_listener` still runs before the selection-change callback on a click.

@@ -4,7 +4,9 @@
  * is set. It installs its own click listener, which first calls any listener set through
  * setOnClickListener and then marks the button selected. A click never clears the selection; only
  * setActive(false) does. Each setter updates its flag and calls refreshDrawableState, which
- * rebuilds the state set through onCreateDrawableState.
+ * rebuilds the state set through onCreateDrawableState. Whenever the selected state actually
+ * changes, a listener registered through setOnSelectedChangeListener is told the new state and
+ * whether the change came from a click (fromUser true) or from code (fromUser false).
  */
 package com.dalrevan.diamante.hmi.android.ui.view.button;
 
@@ -31,6 +33,20 @@
 	boolean saved;
 	boolean hasSpots;
 
+	/**
+	 * Callback invoked when the selected state of a {@link ProgramButton} changes
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * @param button   the button whose selected state changed
+		 * @param selected the new selected state
+		 * @param fromUser true if the change was caused by a click, false if it was set from code
+		 */
+		void onSelectedChanged(ProgramButton button, boolean selected, boolean fromUser);
+	}
+
+	private OnSelectedChangeListener selected_change_listener = null;
+
 	private OnClickListener external_listener = null;
 	private OnClickListener click_listener = new OnClickListener() {
 		@Override
@@ -40,7 +56,7 @@
 			}
 			if (!selected) {
 				Log.d(TAG, "SELECTED");
-				setActive(true);
+				setActive(true, true);
 			}
 		}
 	};
@@ -93,6 +109,14 @@
 		external_listener = l;
 	}
 
+	/**
+	 * Registers a callback invoked after the selected state of this button changes, either through
+	 * a click or through {@link #setActive(boolean)}. Passing null removes the callback.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener l) {
+		selected_change_listener = l;
+	}
+
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// Three extra slots are reserved, one for each custom state that may be merged below.
@@ -110,8 +134,23 @@
 	}
 
 	public void setActive(boolean status) {
+		setActive(status, false);
+	}
+
+	private void setActive(boolean status, boolean fromUser) {
+		final boolean changed = selected != status;
 		selected = status;
 		refreshDrawableState();
+		if (changed && selected_change_listener != null) {
+			selected_change_listener.onSelectedChanged(this, status, fromUser);
+		}
+	}
+
+	/**
+	 * @return true if this button is currently selected
+	 */
+	public boolean isActive() {
+		return selected;
 	}
 
 	public void setSaved(boolean saved) {
